Web pages opened in the in-app web screen can talk to the native side in only one way: opening a statistics screen. A page cannot give the header a proper title, so headers show whatever the document's title tag says. A page also cannot step back or close the screen from its own buttons. Pages should be able to set the header title for the current page, go back the way the header back button does, and close the screen. A title set this way must not carry over to the next page.

Today the activity loads the URL it receives and registers one bridge object under the name android. The bridge has one method, startStatisticsActivity, which takes a JSON string and opens one of three native screens. The header title comes from a single place: onPageFinished copies view.getTitle() into the center header button. The button is written only when getHeaderCenter returns non-null. Leaving the screen is native only. onBackPressed walks back through WebView history and then finishes, and the header back button calls onBackPressed.

That gives pages very little control over their own frame. Suppose a page script calls android.setTitle("入住统计"). The call fails because the bridge object has no such member, and the header keeps showing the document title. For pages built for desktop browsers that title is often long, generic or empty. When a document has no title, WebView typically reports the URL instead, so the header can end up showing a raw address. A page with its own "back" or "done" button cannot reach the native back logic either. It can only run history.back() inside the WebView, which never closes the activity when history is empty.

I want three more bridge methods alongside the existing one: setTitle, goBack and close. The bridge stays a plain inner class, registered under the same name, so startStatisticsActivity and the two launch paths keep working unchanged. MainActivity and OldmanMgrDetailActivity both only start the activity with a URL. They do not care what the bridge exposes.

The main design question is how a script title and the document title share the header. If setTitle only wrote the button, the next onPageFinished would overwrite it. Scripts normally run while the page is still loading, so onPageFinished usually comes after them. To handle that, the script title goes into a field, pageTitle, and onPageFinished prefers it over view.getTitle() whenever it is non-empty. The field has to be scoped to one page, so I also override onPageStarted on the same anonymous WebClient and clear pageTitle there. Without that reset, a title set on page A would stay pinned on every later page. Calling super in both overrides keeps whatever WebClient does. WebClient probably extends WebViewClient directly, so onPageStarted with the Bitmap favicon parameter is the right signature. That still has to be checked, and the Bitmap import has to come with it.

The class comment already warns that JavascriptInterface methods run on a WebView background thread. setTitle touches a Button and reads webView.getTitle(). goBack calls into the WebView, and WebView methods must run on the UI thread. close calls finish. So all three post a Runnable with runOnUiThread. As a side effect, pageTitle is only ever read and written on the UI thread, the same thread that runs onPageStarted and onPageFinished, so the field needs no synchronization. Each Runnable returns early when isFinishing() is true. A call that arrives just after the screen started closing would otherwise touch a WebView that onDestroy is about to destroy.

I considered a second JSON entry point that mirrors startStatisticsActivity, for example a generic "action" method with a type code. I am not taking that route. Setting a title takes one string, and going back or closing take nothing. Wrapping these in JSON would bring back the Double conversion and the missing-key NullPointerException the existing method already carries, with no gain. Plain typed methods also read naturally from page code: android.setTitle("…"), android.goBack(), android.close().

goBack does not reimplement history handling. It calls onBackPressed, so a page's back button behaves exactly like the header back button and the system back key: it steps back through history if it can and finishes otherwise. close calls finish directly, skipping history, because that is what a "done" button on the page means.

The header-writing code moves into a small private helper, showHeaderTitle, which keeps the null check on getHeaderCenter. Both onPageFinished and the setTitle Runnable use it, so the null case is handled in one place. The old inline comment about getHeaderCenter returning null moves to the helper's doc comment so it stays true.

Now an empty title. If a page calls android.setTitle(""), or passes null, I treat it as "stop overriding". pageTitle becomes null and the header immediately shows webView.getTitle() again. For example, android.setTitle("入住统计") during load sets pageTitle to that text and writes it to the header at once; when onPageFinished fires it writes the same text again. A later android.setTitle("") clears the field and the header shows the document title. A page that never calls setTitle behaves exactly as it does today, because pageTitle stays null and onPageFinished passes view.getTitle().

Ordering has one soft spot. The setTitle Runnable and onPageStarted both run on the UI thread, but they come from different sources. onPageStarted is normally dispatched before the new document's scripts run, so a script title lands after the reset, as intended. A title set by a script on the outgoing page in its last moments could be cleared by the next onPageStarted, and that is the correct outcome anyway. Going back through history usually re-runs the page's scripts, so the page sets its title again. If the page comes from a back-forward cache without re-running scripts, it falls back to its document title. That is acceptable.

Several comments now describe less than the code does. The file header says the bridge opens statistics screens. It should now list setTitle, goBack and close too, and say that a script title replaces the header title for the current page. The WebViewInterface comment should say that the methods touching the header, the WebView or finishing now post to the UI thread. The comment beside addJavascriptInterface can point readers to WebViewInterface for the list of methods. startStatisticsActivity itself, including its parsing and its type-to-screen mapping, stays as it is.

A test should check four things. A script title set during load survives onPageFinished. The title is reset when the next page starts. An empty argument restores the document title. goBack with no history finishes the activity, while goBack with history only steps the WebView back. It should also confirm that a call arriving after finish() does nothing, and that the header button is left alone when getHeaderCenter returns null.

@@ -2,11 +2,14 @@
  * Hosts a WebView for the URL passed at launch, sets the header title from each finished page, and
  * exposes WebViewInterface to page scripts under the name android. Page JavaScript calls
  * android.startStatisticsActivity with a JSON string to open one of three native statistics
- * screens. Back presses, from the system or from the header back button, step through WebView
+ * screens, android.setTitle to replace the header title for the current page, android.goBack to
+ * step back as the header back button does, and android.close to close the activity. Back presses,
+ * from the system, from the header back button or from android.goBack, step through WebView
  * history first and close the activity only when no history remains.
  */
 package md.cc.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,9 @@
 
     private WebLayout webLayout;
     private FixWebView webView;
+    // Title set by page script through android.setTitle for the page now loading or loaded; null
+    // when the page has set none. Read and written on the UI thread only.
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -48,19 +54,33 @@
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new WebClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starts without a script title; the previous page's must not carry over.
+                pageTitle = null;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // getHeaderCenter can return null, so the title is set only when the header button
-                // exists.
-                Button headerCenter = getHeaderCenter();
-                if (headerCenter != null) {
-                    headerCenter.setText(view.getTitle());
-                }
+                // A title set by page script wins over the document title.
+                showHeaderTitle(TextUtils.isEmpty(pageTitle) ? view.getTitle() : pageTitle);
                 super.onPageFinished(view, url);
             }
         });
         webView.loadUrl(intentValue);
-        // Page scripts reach the bridge as window.android.
+        // Page scripts reach the bridge as window.android; its methods are those of WebViewInterface.
         webView.addJavascriptInterface(new WebViewInterface(), "android");
+    }
+
+    /**
+     * Writes the header title. getHeaderCenter can return null, so the title is set only when the
+     * header button exists.
+     */
+    private void showHeaderTitle(String title) {
+        Button headerCenter = getHeaderCenter();
+        if (headerCenter != null) {
+            headerCenter.setText(title);
+        }
     }
 
     @Override
@@ -95,7 +115,9 @@
     }
 
     /**
-     * JavascriptInterface methods run on a WebView background thread, not on the UI thread.
+     * JavascriptInterface methods run on a WebView background thread, not on the UI thread, so the
+     * methods that touch the header or the WebView, or that finish the activity, post their work
+     * with runOnUiThread and skip it once the activity is finishing.
      */
     final class WebViewInterface {
 
@@ -127,5 +149,58 @@
                 startActivity(QualityStatisticsActivity.class);
             }
         }
+
+        /**
+         * 设置标题: replaces the header title for the current page until the next page starts.
+         * @param title:    null or empty restores the document title
+         */
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            Log.d(BUG, "setTitle: title"+title);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    pageTitle = TextUtils.isEmpty(title) ? null : title;
+                    showHeaderTitle(pageTitle != null ? pageTitle : webView.getTitle());
+                }
+            });
+        }
+
+        /**
+         * 返回: steps back through WebView history, closing the activity when none remains.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            Log.d(BUG, "goBack");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    onBackPressed();
+                }
+            });
+        }
+
+        /**
+         * 关闭: closes the activity regardless of WebView history.
+         */
+        @JavascriptInterface
+        public void close() {
+            Log.d(BUG, "close");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    finish();
+                }
+            });
+        }
     }
 }
